The BMI chart test for the growth charts falls over with a bare NullPointerException when a tab's fragment or a named curve is not there. That says nothing about which tab or curve was missing. It also pins only one point per curve and never checks the CDC 5th percentile, even though the class description says the CDC rows carry both the 5th and the 95th. I want failures that name what is missing. I also want checks that each curve's months run in order, and that the CDC 5th and 95th curves share their months with the 5th staying below the 95th throughout.

Today theBmiChartsHoldTheWhoAndCdcCurves opens the growth charts and shows entry 2. It then loops over tab numbers 1 and 2. For each one it clicks the tab in the sliding_tabs strip, idles, and walks the child fragments of the content_frame fragment. When a fragment's simple class name matches the tab's entry in the tabs array, it reads the chart's series and keeps either "50th" (WHO) or "95th" (CDC) in the local who or cdc. Both locals start as null and are only set inside that match. The assertions then read who.length and cdc.length straight away.

That is the weakness. If the tab click does not bring up the expected fragment, or the chart names its series differently, who or cdc stays null. The test then dies on who.length with a NullPointerException that points at an assertion line and says nothing about the cause. Take the case where "GCBMICDCStndFragment" is not among the child fragments after clicking tab 2. The run passes the WHO checks and then throws on cdc.length. The message does not say which fragment was absent or which series names the chart did have.

The test is also thin for a chart test. It pins the curve length and one point per curve: (36, 15.6) at index 3 of the WHO 50th, and (36, 18.2) at index 1 of the CDC 95th. The class javadoc says the CDC rows carry the 5th and 95th percentiles that the stature and BMI judgements read, yet the 5th curve is never examined. A chart whose points come out of order, or whose 5th and 95th curves are mixed up, would pass as long as those two points held.

I want to keep the tab walking but move it into a private helper, curvesOnTab. It clicks a given tab, idles, looks for the fragment with the given simple class name and returns series(chart(f.getView())) for it. If no fragment matches, it calls fail with a message naming the fragment and the tab. The comment about matching by simple class name moves with the loop into the helper, because that is still why the name match is needed. A second helper, curve, looks a series up by name and uses assertNotNull with a message that lists the keys actually present. A third, assertMonthsAscend, checks that each point's month is strictly greater than the one before it.

I considered keeping the inline loop and only adding assertNotNull(who) and assertNotNull(cdc) after it. That would turn the NullPointerException into an assertion failure. It still could not tell "fragment missing" apart from "series missing", and it would make me copy the whole loop again for a second test. The loop is already generic over the tab number and the class name, so a helper is the natural shape. It needs the activity for its fragment manager and the shown view for the tab strip, so both go in as parameters.

The first test keeps the same click order, tab 1 then tab 2, and the same expected values. who becomes curve(curvesOnTab(screen, shown, 1, "GCBMIWHOStndFragment"), "50th") and cdc becomes the matching call for tab 2 and "95th". The existing assertEquals and assertArrayEquals calls stay exactly as they are, delta 0 included. After them, assertMonthsAscend runs on both curves, which sharpens the test without loosening anything.

A new test, theCdcBmiCurvesRunInMonthOrderWithTheFifthBelowTheNinetyFifth, opens the same screen and entry and goes straight to tab 2. It reads both "5th" and "95th" from the CDC chart. The javadoc says both percentiles come from the same CDC rows, so the two curves should have the same number of points and the same month at every index. The test asserts that, then asserts low[i][1] < high[i][1] at every index, with a message naming the month. It also checks that the 95th months ascend; since the months are compared index by index, that covers the 5th as well.

The series name "5th" is probably what the chart uses, given that the other two are "50th" and "95th". If it is not, the curve helper fails with the actual key set in the message, which makes the mismatch obvious rather than hiding it.

The strict less-than in the month check is deliberate. Two points at the same month would draw a vertical jump in a percentile line, so equal months should fail too. In the 5th-versus-95th check, strict less-than also fits: the two percentiles should never meet.

For an example, take the CDC 95th curve the existing test already describes: 5 points with (36, 18.2) at index 1. In the new test, index 1 of the 5th curve must then have month 36 and a BMI below 18.2. Under the present code none of this is checked. If "5th" were absent, the new lines would fail with "no 5th curve among [...]" followed by the real keys, instead of an NPE. If the fragment lookup failed, the message would read "no GCBMICDCStndFragment after clicking tab 2".

fail needs a dummy return null after it so the helper compiles, and curvesOnTab throws Exception like the test method did, since AppDriver.idle and the driver calls were already inside a throws Exception method. New imports are assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static imports. The file header comment describes the tests, so it gains a sentence for the third test.

The stature and BMI test on the vital-signs form stays untouched, because none of this affects it. Everything the new code calls, namely chart, series, pick, AppDriver.open, AppDriver.idle and the fragment managers, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * shows the third entry and clicks the second and third tabs of its tab strip. Each time it finds
  * the child fragment for that tab by class name and reads one curve from its chart, the 50th for
  * the WHO standard and the 95th for CDC. The second test picks the CDC standard and checks the
- * stature and BMI labels that the vital-signs form gives for typed values.
+ * stature and BMI labels that the vital-signs form gives for typed values. The third test reads
+ * the 5th and 95th curves of the CDC tab and checks that they run in month order, share their
+ * months and keep the 5th below the 95th throughout.
  */
 package com.zallator.meddocket.ui;
 
@@ -16,6 +18,9 @@
 import static com.zallator.meddocket.ui.VitalsDriver.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,31 +65,32 @@
 	public void theBmiChartsHoldTheWhoAndCdcCurves() throws Exception {
 		GrowthChartsActivity screen = AppDriver.open(hub, R.id.btnGrowthCharts);
 		View shown = pick(screen, 2);
-		String[] tabs = { "GCBMIWHOStndFragment", "GCBMICDCStndFragment" };
-		double[][] who = null, cdc = null;
-		for (int tab = 1; tab <= 2; tab++) {
-			((ViewGroup) ((ViewGroup) shown.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(tab).performClick();
-			AppDriver.idle(1);
-			for (Fragment f : screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-					.getChildFragmentManager().getFragments()) {
-				// Fragments are matched by simple class name because both tabs' fragments sit in
-				// the same child fragment manager.
-				if (f.getClass().getSimpleName().equals(tabs[tab - 1])) {
-					Map<String, double[][]> curves = series(chart(f.getView()));
-					if (tab == 1) {
-						who = curves.get("50th");
-					} else {
-						cdc = curves.get("95th");
-					}
-				}
-			}
-		}
+		double[][] who = curve(curvesOnTab(screen, shown, 1, "GCBMIWHOStndFragment"), "50th");
+		double[][] cdc = curve(curvesOnTab(screen, shown, 2, "GCBMICDCStndFragment"), "95th");
 		// The WHO 50th curve has 7 points with (36, 15.6) at index 3; the CDC 95th curve has 5
 		// points with (36, 18.2) at index 1, and the delta of 0 demands exact values.
 		assertEquals(7, who.length);
 		assertArrayEquals(new double[] { 36, 15.6 }, who[3], 0);
 		assertEquals(5, cdc.length);
 		assertArrayEquals(new double[] { 36, 18.2 }, cdc[1], 0);
+		assertMonthsAscend("50th", who);
+		assertMonthsAscend("95th", cdc);
+	}
+
+	@Test
+	public void theCdcBmiCurvesRunInMonthOrderWithTheFifthBelowTheNinetyFifth() throws Exception {
+		GrowthChartsActivity screen = AppDriver.open(hub, R.id.btnGrowthCharts);
+		View shown = pick(screen, 2);
+		Map<String, double[][]> curves = curvesOnTab(screen, shown, 2, "GCBMICDCStndFragment");
+		double[][] low = curve(curves, "5th");
+		double[][] high = curve(curves, "95th");
+		// Both percentiles come from the same CDC rows, so they share their months point for point.
+		assertEquals(high.length, low.length);
+		assertMonthsAscend("95th", high);
+		for (int i = 0; i < high.length; i++) {
+			assertEquals("month of point " + i, high[i][0], low[i][0], 0);
+			assertTrue("5th not below 95th at month " + high[i][0], low[i][1] < high[i][1]);
+		}
 	}
 
 	@Test
@@ -104,4 +110,37 @@
 		// reads Normal.
 		assertEquals("Normal", text(form, R.id.lblBmiInt));
 	}
+
+	/**
+	 * Clicks tab number {@code tab} of the shown entry's tab strip and returns the curves of the
+	 * chart in the child fragment with the given simple class name, failing if there is none.
+	 */
+	private static Map<String, double[][]> curvesOnTab(GrowthChartsActivity screen, View shown, int tab,
+			String fragment) throws Exception {
+		((ViewGroup) ((ViewGroup) shown.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(tab).performClick();
+		AppDriver.idle(1);
+		for (Fragment f : screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				.getChildFragmentManager().getFragments()) {
+			// Fragments are matched by simple class name because both tabs' fragments sit in
+			// the same child fragment manager.
+			if (f.getClass().getSimpleName().equals(fragment)) {
+				return series(chart(f.getView()));
+			}
+		}
+		fail("no " + fragment + " after clicking tab " + tab);
+		return null;
+	}
+
+	private static double[][] curve(Map<String, double[][]> curves, String name) {
+		double[][] points = curves.get(name);
+		assertNotNull("no " + name + " curve among " + curves.keySet(), points);
+		return points;
+	}
+
+	private static void assertMonthsAscend(String name, double[][] points) {
+		for (int i = 1; i < points.length; i++) {
+			assertTrue(name + " month " + points[i][0] + " does not follow " + points[i - 1][0],
+					points[i - 1][0] < points[i][0]);
+		}
+	}
 }
